The extra popup on the product page can drop its share row when there is no link. It has no equivalent for the incorrect-info and customer-service rows. Both always look usable and always report a click, even when the screen knows that the action cannot be served, for example when no customer service is available.

Callers should be able to mark either row as unavailable and available again at any time. An unavailable row should stay in place, look greyed out and report nothing. Callers that do not use this should see the same popup as today.

The popup treats its three rows unevenly. According to the header comment, `updateShare` stores the link and hides the share row when no link is given, so the caller has a say over that row. The incorrect-info and customer-service rows have no such control. Their subscribers call `mIncorrectInfoSubject.onNext(Unit)` and `mCustomServiceSubject.onNext(Unit)` unconditionally, so every click that gets through the throttling reaches the caller.

A caller that cannot serve one of these actions can therefore only ignore the event after the fact. The user still sees a normal row, taps it and gets no answer. The popup owns both the row views and the subjects, so it is the right place to keep the appearance and the emission in agreement. If the caller did the filtering on `customService()`, the row would still look usable.

I want one public function per row, `updateIncorrectInfo` and `updateCustomService`, each taking a Boolean. The names follow `updateShare` and the existing `incorrectInfo` and `customService` observables, so a reader can match the setter to the stream. Both delegate to a private `updateRow`, so the two rows cannot drift apart in how they look when they are unavailable. Constructor flags would be another option, but availability may only be known after the popup exists, and a function covers both the early and the late case.

The share row is hidden when it has nothing to offer, so hiding would be the obvious model here too. I prefer greying out. A missing link means that there is nothing to share, whereas customer service may come back while the user is on the same page, and a row that stays put keeps the popup stable. Hiding would probably also mean dealing with whatever separator sits next to each row, and that is layout work which this need does not justify.

Setting `isEnabled` to false on the row stops ordinary touches from becoming clicks, but it is not sufficient for either half of the requirement. Disabling a container does not disable its children, so the icon and text inside the row would probably look unchanged. For that reason `updateRow` also sets `alpha` on the row, which fades everything in it. The two alpha values go into private constants in a companion object, 1f for an enabled row and 0.4f for a disabled one.

The other half is the emission. `View.performClick` runs the click listener without checking `isEnabled`, so a programmatic click can still reach the subscriber of a disabled row. I therefore check `isEnabled` on the row in each subscriber before calling `onNext`. The view itself holds the state, so no additional Boolean field is needed that could disagree with what is on the screen. The check runs when the event is delivered, so it always uses the latest availability.

Take the customer-service row with no customer service available. Under the present lines a tap runs `mCustomServiceSubject.onNext(Unit)`, and a subscriber of `customService()` receives one `Unit`. Under the new lines the caller first calls `updateCustomService(false)`, which sets the row's `isEnabled` to false and its `alpha` to 0.4f. A tap then emits nothing, and so does a direct `performClick()`. After `updateCustomService(true)` the `alpha` is 1f again, and the next accepted click emits one `Unit` as before. The incorrect-info row is not touched by either call.

Existing callers need no change. The product detail fragment constructs the popup with `requireContext()` alone, and the constructor keeps that shape. Views are enabled by default, so unless the layout says otherwise, which I do not expect, a caller that never uses the new functions passes the `isEnabled` check every time. The three observables keep their signatures. The header comment says that each row emits on its subject, which now holds for these two rows only while they are enabled, so it needs a sentence about the greyed-out state.

A test should subscribe to `incorrectInfo()` and `customService()`, disable one row and call `performClick()` on both. Only the enabled row should emit, and only the disabled one should have the reduced `alpha`. It should then enable the row again and check that a click emits once and that `alpha` is back at 1f. The second click has to come after the 1000 passed to `RxUtil.singleClick`, presumably milliseconds, because the blocked click has already gone through that throttling. A last case should leave both functions uncalled and check that both rows emit.

@@ -3,7 +3,8 @@
  * customer-service rows. Each row's clicks pass through RxUtil.singleClick(1000) and are tied to
  * the context's lifecycle. Each then emits on a PublishSubject, which callers read through shares,
  * incorrectInfo and customService. updateShare stores the link the share row emits and hides that
- * row when no link is given.
+ * row when no link is given. updateIncorrectInfo and updateCustomService grey out the other two
+ * rows, which emit nothing while they are greyed out.
  */
 package com.jd.mca.product.widget
 
@@ -53,14 +54,20 @@
                 context as LifecycleOwner
             )
         ).subscribe {
-            mIncorrectInfoSubject.onNext(Unit)
+            // performClick ignores isEnabled, so a disabled row is checked here as well.
+            if (bodyBinding.llInfoIncorrect.isEnabled) {
+                mIncorrectInfoSubject.onNext(Unit)
+            }
         }
         bodyBinding.llCustomerService.clicks().compose(RxUtil.singleClick(1000)).to(
             RxUtil.autoDispose(
                 context as LifecycleOwner
             )
         ).subscribe {
-            mCustomServiceSubject.onNext(Unit)
+            // Same check as for the incorrect-info row.
+            if (bodyBinding.llCustomerService.isEnabled) {
+                mCustomServiceSubject.onNext(Unit)
+            }
         }
     }
 
@@ -77,10 +84,40 @@
     }
 
     /**
+     * Marks the incorrect-info row as available or not. While it is not, the row stays in place
+     * greyed out and incorrectInfo emits nothing.
+     */
+    fun updateIncorrectInfo(enabled: Boolean) {
+        updateRow(bodyBinding.llInfoIncorrect, enabled)
+    }
+
+    /**
+     * Marks the customer-service row as available or not. While it is not, the row stays in place
+     * greyed out and customService emits nothing.
+     */
+    fun updateCustomService(enabled: Boolean) {
+        updateRow(bodyBinding.llCustomerService, enabled)
+    }
+
+    private fun updateRow(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Disabling a row does not reach its children, so the whole row is faded instead.
+        row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    /**
      * The subjects are exposed as Observable so callers can subscribe but cannot emit.
      */
     fun shares(): Observable<String> = mShareSubject
     fun customService(): Observable<Unit> = mCustomServiceSubject
     fun incorrectInfo(): Observable<Unit> = mIncorrectInfoSubject
 
+    companion object {
+        /**
+         * Opacity of a row in each state, applied to the row together with its children.
+         */
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
